The currency converter tests never check what actually reaches the rates server. The once-a-day test only checks that the country list LiveData is still null right after the second opening. A request still on its way, or a repeated request for the rates alone, would go unnoticed. The tests should check the app's real requests: one fetch per day, none while converting, and none when the screen is reopened the same day, which must still convert. A server that answers late should be covered too. All existing checks must stay, because this limit protects the rates service from needless calls.

The rule I care about is that the screen fetches at most once a day. The test of that name opens the screen, opens it again, and asserts that countryCurrencyLiveData is null on the second one. That is an indirect sign: it shows what the view model holds at one moment, not what the app has sent. Nothing in these tests looks at the traffic itself.

The indirect sign has two holes. The first is timing. The assertion reads the LiveData straight after openScreen returns, without waiting for anything, so if the app did start a request, the value could still be null when it is read. The second is coverage. The assertion concerns the country list only, while the latest rates travel in a separate request. A regression that repeated only the rates call would leave the LiveData null and the test green.

Take a concrete case. Suppose a regression makes the second opening send both requests again. Under the present lines, the assertion may well see null and pass, because the answers have not come back. If requests are recorded on arrival, the first day leaves two entries, the faulty second opening adds two, and the next day adds two more. The final comparison expects the first day's paths twice, so four entries, and six would fail it.

So I want a record of requests where the app's traffic lands. The obvious place would be the server that RatesServer.start returns, but it comes back as a plain HttpServer, already on a port, and that class has no way to list or wrap contexts created elsewhere. Changing RatesServer would work, but it lies outside this test, and whatever else uses it would have to be checked. I prefer to keep the bookkeeping in the test class that needs it.

The way to do that is a second small HttpServer in front of the first. The rates.baseUrl property then carries the relay's port instead of the rates server's, and the relay notes each path, passes the request on and returns the answer. The app cannot tell the difference, and the rates still come from the same data. The relay uses the same HttpServer class the file already relies on, so no new library is needed.

Passing a request on has a few details to get right. I forward the method, the path with its query and the request headers, so a key or an Accept header still reaches the rates server. Because Accept-Encoding is forwarded as well, an answer could come back compressed, so the relay has to return Content-Encoding along with Content-Type. Error statuses need errorStream rather than inputStream. An empty body needs a length of -1, because 0 means a chunked answer in this API. A request body is not forwarded, which is fine for a screen that only reads rates.

Two facts are worth keeping apart: what has arrived and what has been answered. The list of paths grows on arrival, because that is the moment the app has cost the service a call. A separate counter grows after the answer is written. Waiting on that counter before going further matters because fetched only waits for the latest rates and a filled ratesList; the country list may still be on its way at that point, and a snapshot taken then could hold one entry or two.

I count two requests per fetch. The comment in the server-down test says there are two, each on its own thread, so either may come first. For that reason I compare sorted paths rather than arrival order. Recording the path without its query also keeps the comparison between days from depending on a parameter that might change. I do not assert which paths they are, since that belongs to the app's API definition.

With the log in place, the once-a-day test can say exactly what it means. The first opening gives two requests. The second leaves the list unchanged, and the existing null check stays beside it. After the date is moved back, the list must equal the first day's paths twice over. That last comparison also closes most of the timing hole, because a stray request from the same-day opening has very likely arrived by the time the next day's fetch is answered.

The conversion test gets the same treatment. Picking currencies, typing, deleting, swapping and clearing should all work from rates already loaded, so the list after the last key must equal the list before the first. Reopening on the same day deserves a case of its own: with no fetch there is no SUCCESS status to wait for, so the test waits for ratesList alone and then converts 2 USD to VND. At a rate of 25000.0 it expects 50000.0, with no further request. The list is probably filled from the same cache the server-down test relies on.

The relay also makes a slow server easy to imitate. The relay waits on a latch before it passes a request on. The latch starts open, so ordinary tests are not slowed, and one test swaps in a closed one before opening the screen. While it is closed, the status cannot be SUCCESS and nothing has been answered. Once it opens, the usual wait must succeed and 1 USD must give 25000.0 VND. The relay needs its own thread pool for this, because by default HttpServer handles exchanges on a single thread, and one held answer would block the other request.

The server-down test must change with the address. If only the rates server were stopped, the app would still connect to the relay and then see a dropped connection, which is a different failure from a closed port. So the test stops the relay first and then the server, which keeps the scenario as it is today. It also waits for both answers of the first fetch before stopping anything, and at the end checks that the request list has not grown, so the 50000.0 cannot have come from the network.

Cleanup grows slightly. The latch is opened first, so a test that fails while answers are held leaves no thread waiting. Then the relay stops, its pool is shut down, the rates server stops and the property is cleared as now. In the server-down test the relay is stopped a second time here, just as the rates server already is, so I introduce no new pattern. Each test instance still builds its own servers, so no count can leak from one test into another.

One limit remains. A check that something did not happen can only cover the time it observes, so a request sent much later would still escape the same-day comparison. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing certain. The exact total after the next day's fetch is the stronger check. What I have not confirmed is that opening MainActivity sends nothing else to this base address; if it did, the expectation of two would fail and show it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the currency converter screen against a local HTTP rates server, started on a free
- * port, whose address reaches the app through the rates.baseUrl system property before any
+ * Exercises the currency converter screen against a local HTTP rates server. A relay in front of
+ * it, also on a free port, notes every request the app makes and can hold the answers back. The
+ * relay's address reaches the app through the rates.baseUrl system property before any
  * activity is built. openScreen navigates to the screen and returns the fragment, fetched blocks
  * until the latest-rates LiveData reports SUCCESS and ratesList is filled, and convert picks both
  * currencies in the search dialog and then presses keypad keys. The fetch date stored under
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tools.simpleapp.calculatorbasic.R
 import com.tools.simpleapp.calculatorbasic.ui.main.MainActivity
@@ -21,9 +23,18 @@
 import com.tools.simpleapp.calculatorbasic.util.TimeDateUtils
 import com.tools.simpleapp.calculatorbasic.util.liveData.StateData.DataStatus
 import com.tools.simpleapp.calculatorbasic.waitFor
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,18 +50,63 @@
 @RunWith(RobolectricTestRunner::class)
 class CurrencyConverterTest {
 
+    /** Port 0 lets the OS pick a free port. Only the relay talks to this server, never the app. */
+    private val server: HttpServer = RatesServer.start(0, Paths.get(RatesServer.DEFAULT_DATA))
+
+    /** The path of every request the app has made, noted when it arrives. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** How many of those requests have been answered in full. */
+    private val answered = AtomicInteger()
+
+    /** Every answer waits for this. It starts open; a test that needs a slow server closes it. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /** Gives each request its own thread, so an answer held back does not block the next request. */
+    private val relayThreads = Executors.newCachedThreadPool()
+
     /**
-     * Port 0 lets the OS pick a free port. The property is set in the initializer, so it already
-     * exists when a test builds the activity. JUnit creates a new instance for each test, so each
-     * test gets its own server.
+     * The server the app sees. The property is set in the initializer, so it already exists when a
+     * test builds the activity. JUnit creates a new instance for each test, so each test gets its
+     * own servers and an empty list of requests.
      */
-    private val server: HttpServer = RatesServer.start(0, Paths.get(RatesServer.DEFAULT_DATA)).also {
+    private val relay: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also {
+        it.createContext("/") { exchange -> pass(exchange) }
+        it.executor = relayThreads
+        it.start()
         System.setProperty("rates.baseUrl", "http://127.0.0.1:${it.address.port}/v1/exchangerate/")
+    }
+
+    /** Notes the request, passes it on to the rates server and returns that server's answer. */
+    private fun pass(exchange: HttpExchange) {
+        requests.add(exchange.requestURI.path)
+        gate.await()
+        val upstream = URL("http", InetAddress.getLoopbackAddress().hostAddress, server.address.port, exchange.requestURI.toString())
+            .openConnection() as HttpURLConnection
+        upstream.requestMethod = exchange.requestMethod
+        for ((name, values) in exchange.requestHeaders) values.forEach { upstream.addRequestProperty(name, it) }
+
+        val status = upstream.responseCode
+        val body = (if (status < 400) upstream.inputStream else upstream.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        // The body is passed on as it came, so its encoding has to be named as well as its type.
+        listOf("Content-Type", "Content-Encoding").forEach { name ->
+            upstream.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+        }
+        // A length of -1 means no body; 0 would announce a chunked one.
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.write(body)
+        exchange.close()
+        answered.incrementAndGet()
     }
 
     @After
     fun stopServer() {
+        // Lets go of answers a failed test may still hold back.
+        gate.countDown()
         // Stops with no delay and clears the property, so later tests do not reach a closed port.
+        relay.stop(0)
+        relayThreads.shutdown()
         server.stop(0)
         System.clearProperty("rates.baseUrl")
     }
@@ -67,6 +123,15 @@
         // Conversions need both a SUCCESS status and a non-empty ratesList, so the wait checks
         // both.
         waitFor { it.currencyViewModel.latestLiveData.value?.status == DataStatus.SUCCESS && it.ratesList.isNotEmpty() }
+    }
+
+    /**
+     * Waits until this many fetches are answered, then gives the paths of all requests so far. A
+     * fetch is two requests on their own threads, so the paths are sorted to be comparable.
+     */
+    private fun requestsAfter(fetches: Int): List<String> {
+        waitFor { answered.get() >= 2 * fetches }
+        return requests.sorted()
     }
 
     /** Picks the row showing this code in the search dialog that is open, after filtering by it. */
@@ -106,6 +171,7 @@
     fun convertsWithTheServersRates() {
         val screen = fetched(openScreen())
         val pad = screen.binding.layoutInputNumber
+        val asked = requestsAfter(1)
         // Swapping before any currency is chosen does nothing but toast.
         pad.btnChange.performClick()
         assertEquals(screen.getString(R.string.toastNoCurrency), ShadowToast.getTextOfLatestToast())
@@ -124,6 +190,8 @@
         pad.btnAc.performClick()
         // AC empties both amount fields, so their joined text is empty.
         assertEquals("", screen.binding.edInputFromMoney.text.toString() + screen.binding.edInputToMoney.text)
+        // All of this works from the rates already fetched.
+        assertEquals(asked, requests.sorted())
     }
 
     @Test
@@ -152,12 +220,18 @@
     @Test
     fun fetchesAtMostOnceADay() {
         fetched(openScreen())
+        val firstDay = requestsAfter(1)
+        assertEquals(2, firstDay.size)
         // A second opening on the same day makes no request for the country list, so its LiveData
-        // stays null.
+        // stays null, and none for the rates either.
         assertNull(openScreen().currencyViewModel.countryCurrencyLiveData.value)
+        assertEquals(firstDay, requests.sorted())
 
         markLastFetchYesterday()
         val nextDay = fetched(openScreen())
+        // The next day asks for the same two things once more. A late request from the same-day
+        // opening would show up here as a surplus.
+        assertEquals((firstDay + firstDay).sorted(), requestsAfter(2))
         assertNotNull(nextDay.currencyViewModel.countryCurrencyLiveData.value)
         // A successful fetch moves the stored fetch date to today.
         assertEquals(TimeDateUtils.getTimeStamp(TimeDateUtils.getDate(System.currentTimeMillis())), SharePrefUtils.getLong("FIRST_CALL_API", 0L))
@@ -166,7 +240,10 @@
     @Test
     fun convertsFromTheCacheWhenTheServerIsDown() {
         fetched(openScreen())
-        // The rates from the first fetch stay in the cache after the server stops.
+        val asked = requestsAfter(1)
+        // The rates from the first fetch stay in the cache after the server stops. The relay stops
+        // too, so the app finds a closed port.
+        relay.stop(0)
         server.stop(0)
         markLastFetchYesterday()
 
@@ -177,5 +254,34 @@
         val pad = screen.binding.layoutInputNumber
         // 2 × 25000.0 / 1.0 = 50000.0, taken from the cached rates.
         assertEquals("50000.0", screen.convert("USD", "VND", pad.btn2))
+        assertEquals(asked, requests.sorted())
+    }
+
+    @Test
+    fun reopeningOnTheSameDayConvertsWithoutAskingTheServer() {
+        fetched(openScreen())
+        val asked = requestsAfter(1)
+
+        val again = openScreen()
+        // Without a fetch there is no SUCCESS status to wait for, only the cached rates.
+        waitFor { again.ratesList.isNotEmpty() }
+        assertEquals("50000.0", again.convert("USD", "VND", again.binding.layoutInputNumber.btn2))
+        assertEquals(asked, requests.sorted())
+    }
+
+    @Test
+    fun takesUpRatesThatArriveLate() {
+        gate = CountDownLatch(1)
+        val screen = openScreen()
+        waitFor { requests.isNotEmpty() }
+        // The app has asked, but no answer has left the relay yet.
+        assertEquals(0, answered.get())
+        assertNotEquals(DataStatus.SUCCESS, screen.currencyViewModel.latestLiveData.value?.status)
+
+        gate.countDown()
+        fetched(screen)
+        // Waiting did not make the app ask again.
+        assertEquals(2, requestsAfter(1).size)
+        assertEquals("25000.0", screen.convert("USD", "VND", screen.binding.layoutInputNumber.btn1))
     }
 }
